The staggered video list always sizes a loaded cover to half the screen, so it only suits a two-column layout. A screen that wants three columns, say on a tablet, gets covers too wide for their column. Let whoever creates the adapter choose how many columns covers are sized for, keeping proportions. Two stays the default, existing callers are unaffected, and a count below one is rejected immediately.

When a cover bitmap arrives, the code takes the ratio of its height to its width, multiplies that by the screen width and divides by 2 for the height, then sets the width to screenWidth / 2. The literal 2 appears in both expressions and is really the number of columns. Nothing in the constructor lets a caller say otherwise, so the adapter decides the layout on behalf of whichever screen uses it. In a three-column staggered layout, each cover would still ask for half the screen, and its height would be computed for that width too.

I make the column count a constructor parameter with a default of 2. Home2Fragment creates the adapter with no arguments, and that call keeps compiling and keeps two-column sizing. I considered reading the span count from the attached layout manager, but that ties the sizing to one particular layout manager and to the moment it is attached. A settable property is another possibility, but changing it later would mean rebinding covers that already have a size, which is more than this need calls for. A value fixed at construction is simpler. The cost is that the caller must keep it in step with the layout manager's span count, so the class comment says so.

Take an 800 by 1200 bitmap on a 1080-pixel screen. The ratio is 1.5, and today the cover is 540 wide and 810 high whatever the layout is. With the default the result is the same 540 by 810. With three columns, the width becomes 1080 / 3 = 360 and the height 1.5 * 1080 / 3 = 540, so the proportions hold and the cover fits its share of the screen. I keep the order of operations in the height expression, multiplying by the full screen width before dividing, instead of deriving the height from the already truncated column width. On an odd screen width, the second form could shift the default height by a pixel, and existing screens should see no difference at all.

A count of zero would make the integer division for the width throw, but only once a bitmap has loaded, far from the mistake. A negative count would produce negative layout sizes, some of which have special meanings in layout params. A require in an init block stops both at construction with a message naming the bad value. A count of one is legitimate and gives full-width covers. The width ignores any margins or item spacing, as it does now, and I leave that alone.

The file's opening comment says the width is half the screen, and the worked example beside the calculation assumes two columns, so both need rewording. A test should pin down the 540 by 810 result for the no-argument adapter, the 360 by 540 result for three columns, and an IllegalArgumentException for zero and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows public video entries in a staggered layout, where each cover's size comes from its own
  * aspect ratio. For an entry with a long image link, the bitmap loads at original size. Once it is
- * ready, the view's width is set to half the screen and its height is scaled to keep the image's
- * proportions. Entries without a link show img_empty. Avatars load with memory and disk caching
+ * ready, the view's width is set to one column's share of the screen (half of it by default) and
+ * its height is scaled to keep the image's proportions. The number of columns is chosen when the
+ * adapter is created. Entries without a link show img_empty. Avatars load with memory and disk caching
  * turned off, and fall back to img_empty on error or when absent.
  */
 package com.lordera.season.ui.adapter
@@ -28,10 +29,19 @@
 
 /**
  * 瀑布流
+ *
+ * @param columnCount how many columns share the screen width. Loaded covers are sized to fill one
+ * of them, so it should equal the span count of the list's layout manager. Must be at least 1.
  */
-class MaterialStaggeredAdapter :
+class MaterialStaggeredAdapter(private val columnCount: Int = 2) :
     BaseQuickAdapter<PublicVideoResponse.DataBean, BaseViewHolder>(R.layout.item_home_2_staggered),
     LoadMoreModule {
+
+    init {
+        // Fail here and not in the image callback, where the count is used as a divisor.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PublicVideoResponse.DataBean) {
 
         if (item.image_long_link.isNotNull()) {
@@ -50,11 +60,12 @@
                         // 这里实现图片等比拉伸
                         val ratio: Double = (bitmap.height * 1.0 / bitmap.width)
                         val screenWidth = getScreenWidth(context)
-                        // For an 800 by 1200 bitmap on a 1080-pixel screen, ratio is 1.5, height
-                        // is 1.5 * 1080 / 2 = 810 and width is 540. toInt drops any fraction.
-                        val height = ratio * screenWidth / 2
+                        // For an 800 by 1200 bitmap on a 1080-pixel screen, ratio is 1.5. With two
+                        // columns, height is 1.5 * 1080 / 2 = 810 and width is 540. With three,
+                        // height is 540 and width is 360. toInt drops any fraction.
+                        val height = ratio * screenWidth / columnCount
                         params.height = height.toInt()//根据宽度等比拉伸修改图片高度
-                        params.width = screenWidth / 2
+                        params.width = screenWidth / columnCount
                         imageView.layoutParams = params
                         imageView.setImageBitmap(bitmap)
                     }
